ConnectionManager closes and reopens the database every time a caller alternates between writing and reading. After a save, the next query drops the writable connection just to open a read-only one, and any DaoSession fetched before then refers to a closed database. A writable SQLite connection can serve reads perfectly well, so callers that interleave saves and lookups pay for reopening the database and must keep refetching sessions. I want an opt-in setting that lets readable-session requests reuse an already open writable connection. It must be off by default so current behaviour and tests stay the same.

Today getReadableSession looks at the open database. If mDatabase is not null and mDatabase.isReadOnly() is false, it calls clearDataObjects and then initDataObjects(true), so a writable connection is always torn down and replaced by a read-only one. getWritableSession does the opposite. Each switch costs a close and an open of the SQLite file. Each switch also throws away the DaoSession and its identity cache, so a session a caller holds from before the switch points at a closed database. The comment in getReadableSession already names the awkward case: guardar followed by consultarPorId makes the connection flip back and forth.

The cause is that the readable path treats "readable" as "read-only" and nothing else. A writable SQLite connection can run every query a read-only one can. So the only real need for a switch is in the other direction, when a read-only connection has to accept writes. The strict mode matching is deliberate, though, and the test suite relies on it. It asserts isReadOnlySession against specific values after specific calls. So I do not want to change the default. I want an opt-in preference.

The option is a private boolean, mReuseWritableForReads, set explicitly to false in the constructor next to mDatabase = null. It is exposed through setReuseWritableForReads and isReuseWritableForReads. Callers will need to reach those names, so they belong in the public surface. The only behavioural change is in getReadableSession. The switch condition becomes "the connection is writable and reuse is not enabled". When reuse is on and a writable connection is open, the method falls through and returns the existing mDaoSession untouched.

I considered going further and having getReadableSession open a writable database straight away when the option is on and nothing is open yet. I leave that out on purpose. getReadableDatabase is the call that can still succeed when the database cannot be opened for writing. Forcing a writable open on a pure read would make reads fail in exactly the situation the readable path exists for. With the narrower rule, a read with no open connection still opens read-only, exactly as today. Only an already open writable connection is kept.

getWritableSession does not change in logic. A read-only connection cannot serve writes, so it still has to be dropped and reopened whatever the option says. Its comment claims it "mirrors the readable case", which stops being accurate once the readable case has an exception. I reword that comment to say the switch always happens there. The comment in getReadableSession also needs rewording. It should say the switch happens unless reuse was requested, and that with reuse the read after guardar stays on the writable connection.

Two more pieces of documentation have to follow. The header comment at the top of the class describes the mode-matching rule as absolute. It also says a session obtained before a switch must be fetched again. Both remain true, but I add a sentence about the option and its default. The comment inside isReadOnlySession describes the three possible return values. I add that, with reuse enabled, false can also follow a getReadableSession call. Otherwise someone reading that method would assume a readable request always produces true.

Here is a concrete sequence. Start from a fresh manager and call getWritableSession, then getReadableSession. With the present lines, isReadOnlySession returns false after the first call and true after the second. The two DaoSession objects are different, and the first one refers to a closed database. With the option left at its default, the new lines give exactly the same result. After setReuseWritableForReads(true), the same sequence gives false and then false. Both calls return the same DaoSession instance, and the database is opened once.

A second sequence shows the option does not reach into the other direction. With reuse on, start fresh and call getReadableSession, then getWritableSession. The first call finds mDatabase null and opens read-only, so isReadOnlySession is true. The second call sees a read-only connection and switches, so isReadOnlySession becomes false. That is the same as today. Any following getReadableSession calls then keep the writable connection.

Two edge cases need thought. The class is a @ContextSingleton, so both data managers in a context share one instance, and the setting applies to all of them. That is probably what a caller wants, since the connection is shared as well. Also, toggling the option while a connection is open does nothing immediately. The setter only stores the flag. If reuse is switched off while a writable connection is open, the next getReadableSession switches to read-only as it always did. No session a caller already holds is invalidated by the setter itself. I say this in the setter's javadoc so nobody expects the setter to open or close anything.

Tests should pin down four things. First, the default is false, and the existing write-then-read sequence still ends with isReadOnlySession true. Second, with reuse on, write-then-read leaves isReadOnlySession false and returns the identical DaoSession, so assertSame applies. Third, with reuse on and no connection open, getReadableSession still yields true. Fourth, with reuse on, a read-only connection is still switched by getWritableSession. The existing assertions on isReadOnlySession keep passing, because none of them enable the option. The callers in the two data managers keep compiling unchanged, since getReadableSession and getWritableSession keep their signatures and return types.

@@ -4,6 +4,11 @@
  * its mode fits; if the mode does not fit, they close the connection and open one in the other
  * mode. Any DaoSession obtained before such a switch, or before clearDataObjects, refers to a
  * closed database and must be fetched again.
+ *
+ * A writable connection can also serve reads. When setReuseWritableForReads(true) has been called,
+ * getReadableSession keeps an open writable connection and returns its session instead of
+ * switching, so a write followed by a read uses one connection. The option is off by default, in
+ * which case the mode always matches the request as described above.
  */
 package auc.visorimagenesgraciosas1.DataManager;
 
@@ -28,12 +33,19 @@
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
 
+    /**
+     * When true, getReadableSession keeps an open writable connection instead of reopening the
+     * database in read-only mode. Off by default.
+     */
+    private boolean mReuseWritableForReads;
+
     @Inject
     public ConnectionManager(Application mAppContext) {
         // Only the helper is created here; no database is opened until a session is first
         // requested.
         mHelper = new MyOpenHelper(mAppContext, SCHEMA_NAME, null);
         mDatabase = null;
+        mReuseWritableForReads = false;
     }
 
     /**
@@ -69,10 +81,11 @@
 
     public DaoSession getReadableSession(){
         if (mDatabase != null) {
-            // A writable connection is closed and reopened in read-only mode. For example, calling
-            // guardar and then consultarPorId makes the connection switch twice over that
-            // sequence.
-            if (!mDatabase.isReadOnly()) {
+            // A writable connection is closed and reopened in read-only mode unless reuse was
+            // requested. Without reuse, calling guardar and then consultarPorId makes the
+            // connection switch twice over that sequence; with reuse, the read after guardar
+            // stays on the writable connection and gets the same session back.
+            if (!mDatabase.isReadOnly() && !mReuseWritableForReads) {
                 clearDataObjects();
                 initDataObjects(true); // Changing to ReadableDB
             }
@@ -85,8 +98,8 @@
 
     public DaoSession getWritableSession(){
         if (mDatabase != null) {
-            // This mirrors the readable case: a read-only connection is dropped and reopened as
-            // writable.
+            // A read-only connection cannot serve writes, so it is always dropped and reopened as
+            // writable, whatever the reuse option says.
             if (mDatabase.isReadOnly()) {
                 clearDataObjects();
                 initDataObjects(false); // Changing to WritableDB
@@ -98,10 +111,30 @@
     }
 
 
+    /**
+     * Chooses whether getReadableSession may hand out an already open writable session instead of
+     * closing it and reopening the database read-only. The setting only stores the preference; it
+     * opens and closes nothing and is consulted on the next getReadableSession call. When no
+     * connection is open, getReadableSession still opens a read-only one, and a read-only
+     * connection is still switched by the next getWritableSession.
+     *
+     * @param reuse true to read through an open writable connection, false to always switch to a
+     *              read-only connection (the default)
+     */
+    public void setReuseWritableForReads(boolean reuse) {
+        mReuseWritableForReads = reuse;
+    }
+
+    /** @return true if getReadableSession keeps an open writable connection instead of switching */
+    public boolean isReuseWritableForReads() {
+        return mReuseWritableForReads;
+    }
+
     /** @return true: Connected in readable mode, false: Connected in writable mode, null: No connection exits */
     public Boolean isReadOnlySession(){
         // Returns null until a session has been requested and again after clearDataObjects;
-        // callers must handle all three values.
+        // callers must handle all three values. With reuse enabled, false can also follow a
+        // getReadableSession call, because the writable connection was kept.
         return (mDatabase == null) ? null : mDatabase.isReadOnly();
     }
 
